The screen size that includes the navigation bar comes out wrong whenever the bar lies along the bottom of the screen. Today the bar's height is always added to the width, which only fits a bar standing on a side edge in landscape. In portrait, the width comes out too large and the height too small. Any layout sized from that point is then off.

The size should account for where the bar actually sits. A side bar should widen the result and a bottom bar should lengthen it, each by the thickness the bar really has on that edge. The existing brand-specific hiding rules and the notch correction should still apply.

getScreenSizeWithNavBar takes the app area from Display.getSize and then adds getEffectiveNavigationBarHeight to outSize.x. The height is returned exactly as reported. There are two branches. One is for the brand with the notch property, which also subtracts the status bar height from the width. The other is for everyone else. Both add the bar to the width, so the method quietly assumes the navigation bar is always on a side edge.

That assumption only holds for a phone in landscape. In portrait the system puts the bar along the bottom. getSize then leaves the bar out of the height, not the width, so the result is wrong on both axes: the width is inflated and the height is short.

A second, smaller flaw sits under the first. The amount added is always the navigation_bar_height dimen. That dimen describes a horizontal bar along the bottom. A bar on a side edge has its thickness in a separate navigation_bar_width dimen. On many devices the two are equal, which is probably why this has gone unnoticed, but nothing guarantees it.

So the fix has two parts. First, decide which edge the bar is on. Second, add the bar's thickness across that edge to the matching dimension. The most reliable signal is already in the file: isNavigationBarVisible looks up android.R.id.navigationBarBackground. Once that view is laid out, its shape tells the edge directly. A view taller than it is wide stands on a side. A view wider than it is tall lies along the bottom. This also covers gesture-navigation systems that keep a thin bar at the bottom even in landscape, which any orientation rule would get wrong.

Before layout, the view reports zero for both sizes, so I need a fallback. The configuration gives orientation and smallestScreenWidthDp. Phones move the bar to the side in landscape, while larger screens keep it at the bottom. I take 600 dp as the dividing line and name it as a constant next to screenWidth. If smallestScreenWidthDp is undefined it reads as 0, which falls on the phone side. That keeps the old width-only behaviour for landscape in that corner.

For the thickness, I add a new method, getEffectiveNavigationBarSize(activity, onSide). I leave getEffectiveNavigationBarHeight untouched, because it is public, takes a Context and has its own meaning.

The new method first applies the same two gates as today. If isNavigationBarHiddenBySetting returns true, or the bar view is missing or hidden, the thickness is 0. Otherwise it takes the laid-out view's width for a side bar or its height for a bottom bar. If that is still zero, it falls back to the dimen for that edge. Because the visibility check already guarantees the view is non-null, reading its size afterwards is safe.

I also add getNavigationBarWidth for the side dimen. It falls back to getNavigationBarHeight when navigation_bar_width is absent or zero. On a device that lacks the side dimen, landscape before layout therefore adds exactly what it adds today.

Another option would be Display.getRealSize, which reports the full panel and skips the bar arithmetic altogether. I am not taking it. The notch correction for that brand deliberately subtracts the status bar height from the width, and the real size would silently change what those devices get. That behaviour was chosen on purpose, and replacing the whole measuring approach is more than this problem needs.

For the same reason I keep the notch correction exactly as it stands. It still fires on the same brand and property check, still subtracts getStatusBarHeight, and still applies to the width only, wherever the bar sits. I restructure the method so the bar is added first and the correction is applied afterwards. I reword its comment so it no longer claims the bar always goes onto the width. The file header comment also describes the old "adds the navigation bar height" flow, so it has to be rewritten to describe the edge detection and the per-edge thickness.

Consider an example with the brand setting at 0, a non-notch brand, and a navigation_bar_height dimen of 130. In portrait, getSize reports 1080 × 2160 and the laid-out bar view is 1080 × 130. Today the result is (1080 + 130, 2160) = (1210, 2160). With the new lines the view is wider than tall, so the bar is at the bottom and the result is (1080, 2160 + 130) = (1080, 2290).

Now the same phone in landscape, with getSize reporting 2030 × 1080 and a bar view of 130 × 1080. Today it gives (2030 + 130, 1080) = (2160, 1080). The new lines see a taller-than-wide view, add its width of 130 to the width, and also give (2160, 1080). Landscape phones whose side bar is as wide as navigation_bar_height therefore keep today's result, and only layouts with a bottom bar or a differently sized side bar change.

For the notch brand in landscape, the method comment's own example still holds: 1080 + 130 − 80 = 1130 on the width, with the height unchanged.

There are some edge cases. A bar view that exists but has not been laid out yet goes through the configuration fallback for the edge and through the dimen for the thickness. A hidden bar contributes 0 on either axis, as it does today. A tablet in landscape with a bottom bar now lengthens the height instead of widening the width, which is the intended correction. Callers such as the recorder activity's screen-size lookup will see different numbers in portrait, and that is exactly the difference being asked for.

The other public methods keep their signatures and results: getEffectiveNavigationBarHeight, getVisibleNavigationBarHeight, isNavigationBarVisible and getNavigationBarHeight. The new code needs Configuration, so that import comes in next to Resources.

Tests should pin down several cases. A portrait activity with a laid-out bottom bar view must add the view height to y and leave x alone. A landscape activity with a side bar view must add the view width to x. An unlaid view in landscape with smallestScreenWidthDp below 600 must take the side path and use navigation_bar_width, falling back to navigation_bar_height when that dimen is missing. The same unlaid case at 600 dp or more must take the bottom path. A nonzero brand setting must yield no addition on either axis. Finally, the notch correction must still subtract the status bar height from the width in both orientations.

@@ -1,15 +1,18 @@
 /*
  * Reports the display size, the heights of the system bars and build facts, mostly read from
  * system resources and the Build fields. getScreenSizeWithNavBar is the involved path. It takes
- * the display size from the window manager and adds the navigation bar height from
- * getEffectiveNavigationBarHeight. That height is zero when a brand-specific global setting is
- * nonzero; otherwise it comes from the on-screen navigation bar view. The only shared state is the
- * width cached when the class loads.
+ * the display size from the window manager, works out which edge the navigation bar sits on and
+ * adds the bar's thickness to the matching dimension: the width when the bar stands on a side
+ * edge, the height when it lies along the bottom. The thickness is zero when a brand-specific
+ * global setting is nonzero or the on-screen bar view is missing or hidden; otherwise it is the
+ * laid-out size of that view, or the system dimen for that edge before layout. The only shared
+ * state is the width cached when the class loads.
  */
 package cn.renlario.aonicardv.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -31,6 +34,12 @@
      */
     public static int screenWidth = getScreenWidth();
 
+    /**
+     * Smallest width, in dp, from which the system keeps the navigation bar at the bottom even in
+     * landscape, as it does on tablets.
+     */
+    private static final int LARGE_SCREEN_SMALLEST_WIDTH_DP = 600;
+
     public static int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
@@ -70,6 +79,22 @@
         return navigationBarHeight;
     }
 
+    /**
+     * Thickness of the navigation bar when it stands on a side edge, from the system dimen for that
+     * layout. A device without that dimen falls back to the bottom bar height.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+        if (resourceId > 0) {
+            int navigationBarWidth = resources.getDimensionPixelSize(resourceId);
+            if (navigationBarWidth > 0) {
+                return navigationBarWidth;
+            }
+        }
+        return getNavigationBarHeight(context);
+    }
+
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
     }
@@ -83,22 +108,29 @@
 
     public static Point getScreenSizeWithNavBar(Activity activity) {
         // getSize gives the area available to the app, which can leave out the navigation bar;
-        // that is why the bar height is added to the width below.
+        // that is why the bar thickness is added back below, on the axis the bar takes up.
         Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point outSize = new Point();
         display.getSize(outSize);
 
         int width = outSize.x;
+        int height = outSize.y;
+        // A bar on a side edge narrows the app area, a bar along the bottom shortens it.
+        final boolean navigationBarOnSide = isNavigationBarOnSide(activity);
+        final int navigationBarSize = getEffectiveNavigationBarSize(activity, navigationBarOnSide);
+        if (navigationBarOnSide) {
+            width += navigationBarSize;
+        } else {
+            height += navigationBarSize;
+        }
+
         final String brand = Build.BRAND.toLowerCase();
         // For this brand with the notch property set to 1, the status bar height is also taken
-        // off, e.g. 1080 + 130 - 80 = 1130. Only the width is adjusted; the height stays as
-        // reported.
+        // off the width, e.g. 1080 + 130 - 80 = 1130 with the bar on a side edge. This correction
+        // applies to the width only, wherever the bar sits.
         if ("xiaomi".equals(brand) && getSystemPropertyInt("ro.miui.notch", 0) == 1) {
-            width = outSize.x + getEffectiveNavigationBarHeight(activity) - getStatusBarHeight(activity);
-        } else{
-            width = outSize.x+ getEffectiveNavigationBarHeight(activity);
-        }
-        int height = outSize.y;
+            width -= getStatusBarHeight(activity);
+        }
         return new Point(width, height);
     }
 
@@ -111,6 +143,25 @@
             // here.
             return getVisibleNavigationBarHeight((Activity) context);
         }
+    }
+
+    /**
+     * Thickness of the navigation bar across the edge it sits on: its width when it stands on a
+     * side edge, its height when it lies along the bottom. Zero when the brand setting hides the
+     * bar or the bar view is missing or hidden.
+     */
+    public static int getEffectiveNavigationBarSize(Activity activity, boolean onSide) {
+        if (isNavigationBarHiddenBySetting(activity) || !isNavigationBarVisible(activity)) {
+            return 0;
+        }
+        final View navigationView = activity.findViewById(android.R.id.navigationBarBackground);
+        // isNavigationBarVisible has found the view; once laid out, its own size is the most exact
+        // measure, including on devices whose dimen does not match what is drawn.
+        final int measured = onSide ? navigationView.getWidth() : navigationView.getHeight();
+        if (measured > 0) {
+            return measured;
+        }
+        return onSide ? getNavigationBarWidth(activity) : getNavigationBarHeight(activity);
     }
 
     public static boolean isNavigationBarHiddenBySetting(Context context) {
@@ -162,6 +213,21 @@
         return visibility != View.GONE && visibility != View.INVISIBLE;
     }
 
+    /**
+     * Whether the navigation bar stands on a side edge rather than along the bottom. A laid-out bar
+     * view tells by its shape; before layout, the bar is taken to move to the side in landscape on
+     * screens narrower than LARGE_SCREEN_SMALLEST_WIDTH_DP, as phones do.
+     */
+    public static boolean isNavigationBarOnSide(Activity activity) {
+        final View navigationView = activity.findViewById(android.R.id.navigationBarBackground);
+        if (navigationView != null && navigationView.getWidth() > 0 && navigationView.getHeight() > 0) {
+            return navigationView.getHeight() > navigationView.getWidth();
+        }
+        final Configuration configuration = activity.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && configuration.smallestScreenWidthDp < LARGE_SCREEN_SMALLEST_WIDTH_DP;
+    }
+
     public static int getSystemPropertyInt(String key, int defaultValue) {
         try {
             // SystemProperties is not part of the public SDK, so it is reached by reflection. Any
